On startup the Maple UI module overwrites EMF's JVM-wide archive-schemes property with a fixed list. Any schemes another plugin or the launch configuration has already put there are silently thrown away. If EMF's URI class was loaded before this module ran, the setting is ignored, and nothing tells anyone that Maple archive URIs will not parse.

The module should add the Maple schemes to whatever the property already lists. It should then check which Maple schemes EMF really treats as archives and report those it ignores in the plugin log. The working schemes should be available through the injector.

Today the constructor runs super(plugin) and then calls System.setProperty on "org.eclipse.emf.common.util.URI.archiveSchemes" with the literal "mla lib zip jar archive". The comment above that call already admits the weakness: EMF reads the list only once, when its URI class initializes, so the setting works only if URI was not loaded yet. There is a second, quieter problem. setProperty replaces the whole value. If the launch passed its own -D value, or another bundle registered extra archive schemes first, those schemes vanish the moment the Maple injector is built. Any bundle that initializes URI after that point loses them.

Neither problem shows up anywhere. When URI is already loaded, the call has no effect and no error is raised. The Maple archive handler and locator are then bound as usual, but URIs such as mla:file:/x.mla!/entry are not parsed as archive URIs by EMF. The failure only appears much later, as unresolvable resources, far from its cause.

My plan has three parts that all serve the same purpose.

The first part is merging. I read the current property value, split it on whitespace the way EMF's tokenizer does, and keep every token in its original order. Then I append each Maple scheme that is not already listed. A LinkedHashSet does both jobs: it removes duplicates and keeps insertion order. I then join the set with single spaces. This sits in a small package-visible static method, mergeArchiveSchemes, so a test can call it without building an injector.

The second part is verification. Right after setting the property, I ask URI.isArchiveScheme for each Maple scheme. That call also forces URI to initialize if it had not already, which is fine because the property is set by then. The schemes split into an active set and an inactive set, both kept as unmodifiable fields. If the inactive set is not empty, the constructor writes one warning to the plugin log. The warning names those schemes and says that URI was initialized before the property was set. The plugin is the object the activator passes in, so its log and bundle symbolic name are at hand.

The third part is exposure. A new configure method binds the active set as a Set<String> under a public constant name. Other parts of the Maple tooling can then ask the injector which archive schemes actually work in this JVM, instead of assuming the list is in effect. Xtext calls configure methods on the module instance after the constructor has finished, so the field is already filled. Two plain getters return the active and inactive sets for code that holds the module itself. Names starting with "get" are not among the prefixes Xtext scans, so they add no bindings.

I considered the other approaches the code suggests. One is to keep the literal setProperty and only add the check. That would still wipe out schemes other bundles rely on, which is the part of the present behaviour that can break code outside Maple. Another is to throw when a scheme is inactive. But the activator builds this module while the editor plugin starts, and an exception there would take down the whole Maple editor. Most of the editor works without archive URIs, so a warning is the right strength. A third option is to set the property earlier, for example from the activator. That belongs to another file and still cannot help when some other bundle loads URI first, so the check is needed either way.

Here is what stays exactly the same. When the property is unset, the merged value is "mla lib zip jar archive", the same string as today in the same order. So a clean launch sets the same property as before. Calling the constructor a second time in the same JVM is also harmless. The merged value already contains all five schemes, so merging again returns it unchanged, and the check gives the same result.

Some examples make this concrete. With the property unset, the present code sets "mla lib zip jar archive" and the new code sets the same value. If URI loads at that point, all five schemes are active and nothing is logged. With the property preset to "ear war", the present code replaces it with "mla lib zip jar archive", so ear and war are lost. The new code sets "ear war mla lib zip jar archive". With "jar mla" (two spaces), the new value is "jar mla lib zip archive": the existing order is kept, the duplicates are not repeated and the double space yields no blank token.

Then there is the early-initialization case. Say URI was loaded with EMF's built-in default list, before any property was set. isArchiveScheme would then probably answer true for the schemes EMF already knows, like jar, zip and archive, and false for mla and lib. The warning would list [mla, lib], and the bound set would hold only the schemes that answered true. That is exactly the information the rest of the tooling and a person reading the log need.

There are a few edge cases. An empty or whitespace-only property value must not turn into a leading space or an empty token. Trimming, splitting and skipping zero-length tokens handles that, because "".split gives one empty string and that string is skipped. A value with tabs or newlines splits the same way EMF's tokenizer would. I compare schemes as they are written, without changing case, because lowercasing someone else's tokens would be another way of changing their setting.

The comments need updating along with the code. The header comment says the constructor "sets" the property. It should now say the constructor adds the Maple schemes, keeps the existing ones, checks them and binds the working ones. The constructor's own comment should say that the schemes are checked afterwards. The Javadoc on bindURIHandler should say that the handler only sees Maple archive URIs for the schemes EMF accepted. New imports are TypeLiteral from Guice, Collections, LinkedHashSet and Set from java.util, EMF's common URI, and IStatus and Status from the Eclipse runtime. AbstractUIPlugin already builds on that runtime, so no new library is involved.

A test should pin mergeArchiveSchemes down with the inputs above. null and "" should give exactly "mla lib zip jar archive". "ear war" should give "ear war mla lib zip jar archive". "jar  mla" should give "jar mla lib zip archive". A value that already holds all five schemes should come back unchanged. A module-level test could check that, when the property is set before URI loads, the bound set holds all five schemes and the inactive getter returns an empty set.

@@ -2,8 +2,10 @@
  * Configures the Guice injector for the Maple editor in the IDE by overriding and extending
  * AbstractMapleUiModule. Xtext finds these methods by prefix. Each bindX returns the class bound
  * to the type named in its return type's bound, each configureX(Binder) adds bindings by hand, and
- * provideX supplies a Provider. Right after the superclass constructor, the constructor sets a
- * JVM-wide EMF property so that archive files are addressed as archive URIs.
+ * provideX supplies a Provider. Right after the superclass constructor, the constructor adds the
+ * Maple archive schemes to a JVM-wide EMF property, keeping any schemes already listed there, so
+ * that archive files are addressed as archive URIs. It then checks which Maple schemes EMF really
+ * treats as archives, reports the others to the plugin log and binds the working ones for injection.
  */
 package com.solravan.maple.ui;
 
@@ -35,8 +37,16 @@
 import com.solravan.maple.ui.task.MapleTaskChecker;
 import com.google.inject.Binder;
 import com.google.inject.Provider;
+import com.google.inject.TypeLiteral;
 import com.google.inject.name.Names;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.URIHandler;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 import org.eclipse.ui.PlatformUI;
@@ -70,6 +80,27 @@
  */
 public class MapleUiModule extends AbstractMapleUiModule {
 	/**
+	 * The EMF system property whose space-separated value lists the schemes of archive URIs.
+	 */
+	public static final String ARCHIVE_SCHEMES_PROPERTY = "org.eclipse.emf.common.util.URI.archiveSchemes";
+
+	/**
+	 * The name under which the Maple archive schemes that EMF parses as archive URIs are bound.
+	 */
+	public static final String ARCHIVE_SCHEMES_BINDING = "mapleArchiveSchemes";
+
+	/**
+	 * The archive schemes the Maple tooling relies on, in the order they are registered.
+	 */
+	private static final String[] MAPLE_ARCHIVE_SCHEMES = { "mla", "lib", "zip", "jar", "archive" };
+
+	/** The Maple archive schemes that EMF treats as archive schemes. */
+	private final Set<String> activeArchiveSchemes;
+
+	/** The Maple archive schemes that EMF ignores, because URI was initialized too early. */
+	private final Set<String> inactiveArchiveSchemes;
+
+	/**
 	 * The Constructor.
 	 * 
 	 * @param plugin
@@ -79,8 +110,23 @@
 		super(plugin);
 		// EMF reads this space-separated list when its URI class initializes, and from then on
 		// URIs with these schemes are parsed as archive URIs of the form scheme:inner-URI!/entry.
-		// Setting it here takes effect only if URI was not already loaded in this JVM.
-		System.setProperty("org.eclipse.emf.common.util.URI.archiveSchemes", "mla lib zip jar archive");
+		// Setting it here takes effect only if URI was not already loaded in this JVM, so the
+		// Maple schemes are checked afterwards and those EMF ignores are reported. Schemes that
+		// are already listed in the property are kept in front of the Maple ones.
+		System.setProperty(ARCHIVE_SCHEMES_PROPERTY,
+				mergeArchiveSchemes(System.getProperty(ARCHIVE_SCHEMES_PROPERTY), MAPLE_ARCHIVE_SCHEMES));
+		Set<String> active = new LinkedHashSet<String>();
+		Set<String> inactive = new LinkedHashSet<String>();
+		for (String scheme : MAPLE_ARCHIVE_SCHEMES) {
+			if (URI.isArchiveScheme(scheme))
+				active.add(scheme);
+			else
+				inactive.add(scheme);
+		}
+		activeArchiveSchemes = Collections.unmodifiableSet(active);
+		inactiveArchiveSchemes = Collections.unmodifiableSet(inactive);
+		if (!inactiveArchiveSchemes.isEmpty())
+			reportInactiveArchiveSchemes(plugin, inactiveArchiveSchemes);
 	}
 
 	/**
@@ -235,6 +281,15 @@
 	}
 	
 	
+	/**
+	 * Binds the Maple archive schemes that EMF parses as archive URIs under ARCHIVE_SCHEMES_BINDING,
+	 * so archive components can tell which schemes really work in this JVM.
+	 */
+	public void configureArchiveSchemes(com.google.inject.Binder binder) {
+		binder.bind(new TypeLiteral<Set<String>>() {
+		}).annotatedWith(Names.named(ARCHIVE_SCHEMES_BINDING)).toInstance(activeArchiveSchemes);
+	}
+
 	public Class<? extends IArchiveLocator> bindIArchiveLocator() {
 		return ArchiveLocator.class;
 	}
@@ -249,10 +304,54 @@
 	}
 	
 	/**
-	 * URI handled for several archive schemes (mla-file)
+	 * URI handled for several archive schemes (mla-file). EMF only parses URIs as archive URIs for
+	 * the schemes it accepted, which are the ones bound under ARCHIVE_SCHEMES_BINDING.
 	 */
 	public Class<? extends URIHandler> bindURIHandler() {
 		return ArchiveURIHandler.class;
+	}
+
+	/**
+	 * Returns the space-separated value of the archive schemes property that keeps every scheme of
+	 * the existing value, in its order, and appends each required scheme that is not yet listed.
+	 * 
+	 * @param existing
+	 *            the current property value, or null if the property is not set
+	 * @param required
+	 *            the schemes that must be listed
+	 * @return the merged property value
+	 */
+	static String mergeArchiveSchemes(String existing, String... required) {
+		Set<String> schemes = new LinkedHashSet<String>();
+		if (existing != null) {
+			for (String scheme : existing.trim().split("\\s+")) {
+				if (scheme.length() > 0)
+					schemes.add(scheme);
+			}
+		}
+		Collections.addAll(schemes, required);
+		StringBuilder value = new StringBuilder();
+		for (String scheme : schemes) {
+			if (value.length() > 0)
+				value.append(' ');
+			value.append(scheme);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Writes a warning to the plugin log naming the Maple archive schemes that EMF ignores.
+	 * 
+	 * @param plugin
+	 *            the plugin whose log receives the warning
+	 * @param schemes
+	 *            the ignored schemes
+	 */
+	private static void reportInactiveArchiveSchemes(AbstractUIPlugin plugin, Set<String> schemes) {
+		String message = "EMF does not parse URIs with the schemes " + schemes + " as archive URIs, because "
+				+ URI.class.getName() + " was initialized before " + ARCHIVE_SCHEMES_PROPERTY
+				+ " was set. Maple archive resources with these schemes cannot be resolved.";
+		plugin.getLog().log(new Status(IStatus.WARNING, plugin.getBundle().getSymbolicName(), message));
 	}
 	
 	/**
@@ -285,4 +384,23 @@
 		return RepeatedContentAssistProcessor.class;
 	}
 
+	/**
+	 * Returns the Maple archive schemes that EMF parses as archive URIs.
+	 * 
+	 * @return the unmodifiable set of active schemes, in registration order
+	 */
+	public Set<String> getActiveArchiveSchemes() {
+		return activeArchiveSchemes;
+	}
+
+	/**
+	 * Returns the Maple archive schemes that EMF ignores because its URI class was initialized before
+	 * the archive schemes property was set.
+	 * 
+	 * @return the unmodifiable set of inactive schemes, empty if all schemes work
+	 */
+	public Set<String> getInactiveArchiveSchemes() {
+		return inactiveArchiveSchemes;
+	}
+
 }
